Click events can carry additional key/value parameters, but exposure events are limited to the page/operation id and the content id. A module that reports its position or a variant on click therefore cannot report the same detail when it is shown, so the two events cannot be compared on it. Let exposure tracking accept the same optional extras, under the same rules. Existing calls must keep sending what they send today.

trackClick takes a trailing String... keyValue and copies those pairs into the event map after p_id_op_id and content_id. trackExposure builds the same two base entries from pId, opId and contentId, but its signature ends at contentId, so a caller has no way to attach anything else. The gap is purely in the signature and the map building. Nothing about an exposure event makes extra parameters unsuitable.

The most direct route is to give trackExposure the same trailing varargs and copy the pair loop into it. I don't want two copies of that loop, because the rule for a malformed list is easy to let drift: an odd count drops all the extras, not just the last one. The two base entries are already duplicated between the methods, so I move the whole map construction into one private helper, buildEventParams, and call it from both. A separate overload of trackExposure is the other option, but it would leave the two tracking methods with different shapes for no gain, while varargs matches what trackClick already does.

Compatibility is the main thing to check. TMSMiddleSkuHolder calls trackExposure, and a call with the present six arguments still compiles against the varargs form. It passes an empty array, whose length is 0, so the loop adds nothing. The helper has to be called inside each method's existing try block, because new StringBuilder(pId) throws on a null pId and that throw happens inside the try today. The extras are still put last, so a pair that reuses content_id overrides the base value, exactly as it does for clicks now. For exposures that is a new possibility, but a consistent one.

Take pId "12", opId "7" and contentId "c9". An exposure today yields p_id_op_id=12_7 and content_id=c9, and trying to add "position", "3" does not compile. With the new signature the six-argument call yields the same two entries, and adding "position", "3" yields a third, position=3. Passing "position" alone, an odd count, leaves just the two base entries. For a click with "a", "1", "b", "2" the map holds a=1 and b=2 beside the base entries both before and after.

The comment in trackExposure says that a second event, with its last three characters replaced by "000", follows the first. I expect it to reuse the same map, so the extras should reach both events, and I say so in the Javadoc because it affects what shows up in the statistics. A test should pin down the parameters for an exposure with no extras, with one pair and with an odd count, check that both exposure events carry the pair, and confirm that click parameters are unchanged for the same inputs.

@@ -487,17 +487,7 @@
      */
     public static void trackClick(Context context, String moduleId, String elementId, String pId, String opId, String contentId, String... keyValue) {
         try {
-            Map<String, String> m = new HashMap<>(4);
-            // Example: pId "12" and opId "7" give "12_7".
-            m.put("p_id_op_id", new StringBuilder(pId).append("_").append(opId).toString());
-            m.put("content_id", contentId);
-            // Extra pairs are read as key, value, key, value; an odd count drops all of them.
-            // Example: ("a", "1", "b", "2") adds a=1 and b=2, while ("a", "1", "b") adds nothing.
-            if (keyValue != null && keyValue.length % 2 == 0) {
-                for (int i = 0; i * 2 + 1 < keyValue.length; i++) {
-                    m.put(keyValue[i * 2], keyValue[i * 2 + 1]);
-                }
-            }
+            Map<String, String> m = buildEventParams(pId, opId, contentId, keyValue);
             // Click event ids are "4" followed by the module id and element id, e.g. module "01"
             // and element "003" give "401003".
             String eventId = new StringBuilder("4").append(moduleId).append(elementId).toString();
@@ -524,13 +514,34 @@
     }
 
     /**
+     * Build the parameters shared by click and exposure events
+     *
+     * @param keyValue additional parameters as key, value pairs
+     */
+    private static Map<String, String> buildEventParams(String pId, String opId, String contentId, String... keyValue) {
+        Map<String, String> m = new HashMap<>(4);
+        // Example: pId "12" and opId "7" give "12_7".
+        m.put("p_id_op_id", new StringBuilder(pId).append("_").append(opId).toString());
+        m.put("content_id", contentId);
+        // Extra pairs are read as key, value, key, value; an odd count drops all of them.
+        // Example: ("a", "1", "b", "2") adds a=1 and b=2, while ("a", "1", "b") adds nothing.
+        if (keyValue != null && keyValue.length % 2 == 0) {
+            for (int i = 0; i * 2 + 1 < keyValue.length; i++) {
+                m.put(keyValue[i * 2], keyValue[i * 2 + 1]);
+            }
+        }
+        return m;
+    }
+
+    /**
      * Track exposure event
-     */
-    public static void trackExposure(Context context, String moduleId, String elementId, String pId, String opId, String contentId) {
+     *
+     * @param keyValue additional parameters as key, value pairs, sent with both the event and its
+     *                 "000" counterpart
+     */
+    public static void trackExposure(Context context, String moduleId, String elementId, String pId, String opId, String contentId, String... keyValue) {
         try {
-            Map<String, String> m = new HashMap<>(4);
-            m.put("p_id_op_id", new StringBuilder(pId).append("_").append(opId).toString());
-            m.put("content_id", contentId);
+            Map<String, String> m = buildEventParams(pId, opId, contentId, keyValue);
             // Exposure ids start with "5"; a second event is then sent with the last three
             // characters replaced by "000", e.g. "501003" is also reported as "501000". An
             // exception, such as an id shorter than three characters, is caught and does not reach
